The check box method mixes field setup with the low-level assembly of the appearance dictionary. It builds the raw state map, names the states and wraps the result inline. The appearance should be built in one place next to the code that draws each state, so the field setup reads as field setup. The generated PDF must stay exactly the same.

Right now createCheckBoxAtPosition creates a COSDictionary, puts the unchecked stream under COSName.Off and the checked one under the ON_STATE name, wraps it in a PDAppearanceEntry inside a PDAppearanceDictionary, and hands that to the widget. Those six lines deal only with appearance. They sit between setting up the widget's rectangle, page and print flag and registering it on the page and in the form. The state names and the streams drawn for them belong together, and createAppearance already lives further down. Today the caller has to know both that createAppearance draws one state and how those states are combined.

I want a private helper that takes the document and the size and returns the finished PDAppearanceDictionary. The check box method then makes a single setAppearance call. I am not folding this into createAppearance itself, because that method draws one stream per boolean and is cleaner left as it is. Nor do I want a general "states map" parameter, since there are exactly two states and ON_STATE is a fixed constant. A small helper beside createAppearance keeps the drawing and the naming of states next to each other.

Behaviour must not change. The helper calls createAppearance in the same order as now, unchecked first and then checked, so any object numbering that depends on creation order stays the same. The widget still receives its appearance before it is added to the page annotations and before checkBox.unCheck runs, so the comment about unchecking last stays true. The COSDictionary and COSName imports remain in use in the helper, and no new import is needed. Callers see no difference, since the public signatures are untouched.

For a glyph of size 10, the widget still gets a normal appearance with two streams, each with a 10 by 10 BBox, under Off and Yes. Only Yes contains the cross. A glyph of size 7.5 likewise gets two 7.5-point streams under the same names. A test should compare the widget's normal appearance state names and the current appearance state (Off) after createCheckBoxAtPosition, and check that the on value is Yes.

@@ -86,12 +86,7 @@
     // The printed flag makes the box appear on paper too.
     widget.setPrinted(true);
 
-    COSDictionary normal = new COSDictionary();
-    normal.setItem(COSName.Off, createAppearance(document, size, false));
-    normal.setItem(COSName.getPDFName(ON_STATE), createAppearance(document, size, true));
-    PDAppearanceDictionary appearance = new PDAppearanceDictionary();
-    appearance.setNormalAppearance(new PDAppearanceEntry(normal));
-    widget.setAppearance(appearance);
+    widget.setAppearance(createNormalAppearance(document, size));
 
     // The widget shows only as a page annotation and acts as a field only in the form's list, so
     // both entries are needed.
@@ -99,6 +94,20 @@
     acroForm.getFields().add(checkBox);
     // Unchecking last sets the Off state once both appearances exist.
     checkBox.unCheck();
+  }
+
+  /**
+   * The normal appearance of a check box of the given size, with an Off state and an ON_STATE
+   * state.
+   */
+  private static PDAppearanceDictionary createNormalAppearance(PDDocument document, float size) throws IOException
+  {
+    COSDictionary normal = new COSDictionary();
+    normal.setItem(COSName.Off, createAppearance(document, size, false));
+    normal.setItem(COSName.getPDFName(ON_STATE), createAppearance(document, size, true));
+    PDAppearanceDictionary appearance = new PDAppearanceDictionary();
+    appearance.setNormalAppearance(new PDAppearanceEntry(normal));
+    return appearance;
   }
 
   /**
